Every recognition call (general, invoice, train ticket, quota invoice and the generic ocr) pays more than it needs to for each image. The whole base64 payload is copied several times before it is sent. Each call also builds a fresh date object just to see whether the token has expired, and a fresh Content-Type header.

Images run to megabytes and these calls are what the class exists for. The wanted outcome is a request body built with as little copying as possible and a cheap token check. The URL, headers, body bytes, printed output and error behaviour must all stay exactly as they are.

Today every recognition method follows the same pattern. It refreshes the token if needed, then calls `URLEncoder.encode(base64Content, CHARSET)`, prepends `"image="` with string concatenation, and wraps that in a `StringEntity` with `CHARSET`.

For a payload of a few megabytes, that means at least three full-size copies before the request leaves. The first is the encoded String. `URLEncoder` itself routes unsafe runs through a char buffer, re-encodes them to bytes and appends them one by one. The second is the concatenated String. The third is the byte array `StringEntity` produces when it converts that String to UTF-8. All three exist at once while the entity is built. Only the last one is needed; the others are garbage for the collector immediately afterwards.

The input is almost always plain base64. That alphabet is letters, digits, `+`, `/` and `=`, possibly with line breaks if a MIME encoder was used. Every character is ASCII, so each one maps either to a single byte or to a three-byte `%XX` escape. That makes the exact output size computable in one cheap scan. The body can then be written straight into a single `byte[]` of that size and handed to a `ByteArrayEntity`, which sends the array as is.

I will keep byte-for-byte equality with what `URLEncoder` produces rather than assuming the input is clean base64. Callers also pass arbitrary strings; the tests post short strings. So the fast path reproduces `URLEncoder`'s full rules for ASCII:
- `a`–`z`, `A`–`Z`, `0`–`9`, `-`, `_`, `.` and `*` pass through.
- A space becomes `+`.
- Every other ASCII char becomes `%` followed by two upper-case hex digits.

That last rule covers control characters such as `\n`, which becomes `%0A`. As soon as the counting scan sees a char at or above 0x80, the method gives up. It returns `("image=" + URLEncoder.encode(base64Content, CHARSET)).getBytes(CHARSET)`. That is exactly the content the old `StringEntity` held, so multibyte characters and surrogate pairs keep their current encoding without reimplementing UTF-8.

Two examples. With `"ab+/="`, the present lines give the string `"image=ab%2B%2F%3D"`, which is 17 UTF-8 bytes. Under the new method the count is 6 for the prefix, plus 2 for `a` and `b`, plus 3×3 for the three escapes, which is 17. The escapes come from `c >> 4` and `c & 0xF`, so 0x2B gives `2B`, 0x2F gives `2F` and 0x3D gives `3D`. The bytes are identical. With `"x y"`, both versions give `"image=x+y"`. A null `base64Content` used to throw a `NullPointerException` from `URLEncoder.encode` after the token check. Now it throws one from `length()` at the same point, so that stays the same too.

The entity type changes from `StringEntity` to `ByteArrayEntity`. `StringEntity` carried its own `text/plain; charset=UTF-8` content type. The request, however, already has an explicit `Content-Type: application/x-www-form-urlencoded` header. HttpClient does not add the entity's content type when the request already carries one. So the wire header is the form type in both cases. `ByteArrayEntity` is repeatable and reports the array length, so Content-Length is unchanged.

`StringEntity` is no longer used in this class, so its import goes. `ByteArrayEntity` and `java.nio.charset.StandardCharsets` come in. The latter is used for the ASCII bytes of the `"image="` prefix, which is computed once as a static array.

The header itself is immutable. A `BasicHeader` has only a name and a value. So one static instance can serve every call instead of a new object per request.

The token check is the other per-call cost. `isTokenExpire` compares `expiresDate` with `Calendar.getInstance()`. That builds a full calendar with a time-zone and locale lookup on every recognition call, only to read its milliseconds. `Calendar.before` amounts to comparing the two instants in milliseconds. So `expiresDate.getTimeInMillis() < System.currentTimeMillis()` gives the same answer without the allocation. The zero-lifetime and null-instant guards stay as they are, and the field keeps its type because `initAccessToken` and anything else in the package still see a `Calendar`.

`general` and `invoice` are full copies of the flow in `ocr`, differing only in the address constant. `GENERAL_URL` is `OCR_URL + "general"` and `INVOICE_URL` is `OCR_URL + "invoice"`. So `ocr(base64Content, "general")` and `ocr(base64Content, "invoice")` post to the same URLs with the same token query.

I considered giving each of the three copies the new body builder. Instead I let the two methods delegate, so the faster path lives in exactly one place and cannot drift. The order of operations inside `ocr` is the same as in the old copies: token check first, then encoding, then URL, then post, then parse and print. The return value is still void and the printed `JSONObject` is unchanged.

I am deliberately not touching the response handling. Printing the raw body instead of parsing it into `JSONObject` would be cheaper. But it changes what is printed, since `JSONObject` normalises whitespace and key order, and the task asks for identical output. Closing the response or reusing the token client are different concerns and stay out. The comments that described encoding and the body inside `general` move to `ocr` and the new helper so they remain true. The comment on `INVOICE_URL` about `ocr` building the same address still holds.

There are a few edge cases. An empty string gives a body of just `"image="`, the same as before. Mixed input such as `"abc\u00e9"` is found in the counting scan before any array is written, so the fallback never returns a half-filled buffer. A very long pure-ASCII string with no unsafe characters still costs one scan plus one copy, rather than the several copies and char-to-byte conversions of the old route.

A test should pin the body bytes against `URLEncoder`. For a set of strings it should compare the new body with `("image=" + URLEncoder.encode(s, "UTF-8")).getBytes("UTF-8")`. The set should cover random base64 from `Base64.getEncoder()` and from `Base64.getMimeEncoder()` (with CR/LF), spaces, `*`, `-`, `_`, `.`, control characters, the empty string, and a non-ASCII string.

That test needs a request-capturing server or a reflective call, since the helper is private. The existing tests already assert that the token stays the same across `quotaInvoice` and that `getExpires_in` reports the lifetime. Both still hold, because token handling is unchanged apart from the cheaper comparison.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -25,7 +26,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URIBuilder;
-import org.apache.http.entity.StringEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicHeader;
@@ -69,6 +70,22 @@
      */
     public static final String INVOICE_URL = OCR_URL + "invoice";
     public static final String TRAIN_TICKET = OCR_URL + "train_ticket";
+
+    /**
+     * Content type of every recognition request. A header only holds a name and a value, so one
+     * instance serves all calls.
+     */
+    private static final BasicHeader FORM_CONTENT_TYPE = new BasicHeader("Content-Type", "application/x-www-form-urlencoded");
+
+    /**
+     * Name of the single form field, as ASCII bytes.
+     */
+    private static final byte[] IMAGE_FIELD = "image=".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Hex digits for percent-encoding, upper case as URLEncoder writes them.
+     */
+    private static final byte[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
      * Sent as client_id and client_secret in the token request's query string.
@@ -141,13 +158,14 @@
 
     /**
      * Treats a zero lifetime or a missing expiry instant as expired. Otherwise the token is
-     * expired once expiresDate lies before the current time.
+     * expired once expiresDate lies before the current time, compared in milliseconds so no
+     * Calendar is built on every recognition call.
      */
     private boolean isTokenExpire() {
         if (this.expires_in == 0 || this.expiresDate == null) {
             return true;
         } else {
-            return this.expiresDate.before(Calendar.getInstance());
+            return this.expiresDate.getTimeInMillis() < System.currentTimeMillis();
         }
     }
 
@@ -167,34 +185,9 @@
      * @throws java.lang.Exception
      */
     public void general(String base64Content) throws Exception {
-        // Refreshes the token before the URL is built, so the token appended below is the current
-        // one.
-        if (access_token == null || this.isTokenExpire()) {
-            initAccessToken();
-        }
-
-        // Base64 text can contain '+', '/' and '='. These would be misread in a form body, so they
-        // are percent-encoded; for example, '+' becomes "%2B".
-        String img = URLEncoder.encode(base64Content, CHARSET);
-        StringBuilder sb = new StringBuilder();
-        sb.append(GENERAL_URL);
-        sb.append("?access_token=").append(this.access_token);
-
-        BasicHeader header = new BasicHeader("Content-Type", "application/x-www-form-urlencoded");
-        // The body is a single form field, image=<encoded base64>, matching the form content type
-        // header.
-        StringEntity stringEntity = new StringEntity("image=" + img, CHARSET);
-
-        // post returns null on a non-200 status or an IOException, and in that case nothing is
-        // printed.
-        CloseableHttpResponse response = post(sb.toString(), header, stringEntity);
-        if (response != null) {
-            HttpEntity entity = response.getEntity();
-
-            // The result is only printed and not returned, so callers get no value back.
-            JSONObject resultJsonObject = new JSONObject(EntityUtils.toString(entity, CHARSET));
-            System.out.println(resultJsonObject);
-        }
+        // GENERAL_URL is OCR_URL followed by "general", so the shared flow posts to the same
+        // address.
+        ocr(base64Content, "general");
     }
 
     /**
@@ -204,26 +197,9 @@
      * @throws java.lang.Exception
      */
     public void invoice(String base64Content) throws Exception {
-        // Same flow as general, posted to INVOICE_URL instead of GENERAL_URL.
-        if (access_token == null || this.isTokenExpire()) {
-            initAccessToken();
-        }
-
-        String img = URLEncoder.encode(base64Content, CHARSET);
-        StringBuilder sb = new StringBuilder();
-        sb.append(INVOICE_URL);
-        sb.append("?access_token=").append(this.access_token);
-
-        BasicHeader header = new BasicHeader("Content-Type", "application/x-www-form-urlencoded");
-        StringEntity stringEntity = new StringEntity("image=" + img, CHARSET);
-
-        CloseableHttpResponse response = post(sb.toString(), header, stringEntity);
-        if (response != null) {
-            HttpEntity entity = response.getEntity();
-
-            JSONObject resultJsonObject = new JSONObject(EntityUtils.toString(entity, CHARSET));
-            System.out.println(resultJsonObject);
-        }
+        // INVOICE_URL is OCR_URL followed by "invoice", so the shared flow posts to the same
+        // address.
+        ocr(base64Content, "invoice");
     }
 
     /**
@@ -257,21 +233,67 @@
             initAccessToken();
         }
 
-        String img = URLEncoder.encode(base64Content, CHARSET);
+        // The body is a single form field, image=<encoded base64>, written straight into one byte
+        // array; the shared header marks it as a form.
+        ByteArrayEntity formEntity = new ByteArrayEntity(buildImageForm(base64Content));
         StringBuilder sb = new StringBuilder();
         sb.append(OCR_URL).append(type);
         sb.append("?access_token=").append(this.access_token);
 
-        BasicHeader header = new BasicHeader("Content-Type", "application/x-www-form-urlencoded");
-        StringEntity stringEntity = new StringEntity("image=" + img, CHARSET);
-
-        CloseableHttpResponse response = post(sb.toString(), header, stringEntity);
+        // post returns null on a non-200 status or an IOException, and in that case nothing is
+        // printed.
+        CloseableHttpResponse response = post(sb.toString(), FORM_CONTENT_TYPE, formEntity);
         if (response != null) {
             HttpEntity entity = response.getEntity();
 
+            // The result is only printed and not returned, so callers get no value back.
             JSONObject resultJsonObject = new JSONObject(EntityUtils.toString(entity, CHARSET));
             System.out.println(resultJsonObject);
         }
+    }
+
+    /**
+     * Builds the bytes of "image=" + URLEncoder.encode(base64Content, CHARSET) in one pass. Base64
+     * text can contain '+', '/' and '=', which would be misread in a form body, so they are
+     * percent-encoded; for example, '+' becomes "%2B". All ASCII input maps each char to one byte
+     * or to a three-byte escape, so the size is counted first and the array is allocated once.
+     * Input holding any non-ASCII char goes through URLEncoder so the bytes stay identical.
+     */
+    private static byte[] buildImageForm(String base64Content) throws UnsupportedEncodingException {
+        int length = base64Content.length();
+        int size = IMAGE_FIELD.length;
+        for (int i = 0; i < length; i++) {
+            char c = base64Content.charAt(i);
+            if (c >= 0x80) {
+                return ("image=" + URLEncoder.encode(base64Content, CHARSET)).getBytes(CHARSET);
+            }
+            size += (isUnreserved(c) || c == ' ') ? 1 : 3;
+        }
+
+        byte[] body = new byte[size];
+        System.arraycopy(IMAGE_FIELD, 0, body, 0, IMAGE_FIELD.length);
+        int pos = IMAGE_FIELD.length;
+        for (int i = 0; i < length; i++) {
+            char c = base64Content.charAt(i);
+            if (isUnreserved(c)) {
+                body[pos++] = (byte) c;
+            } else if (c == ' ') {
+                body[pos++] = '+';
+            } else {
+                body[pos++] = '%';
+                body[pos++] = HEX_DIGITS[c >> 4];
+                body[pos++] = HEX_DIGITS[c & 0xF];
+            }
+        }
+        return body;
+    }
+
+    /**
+     * The chars URLEncoder leaves as they are.
+     */
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.' || c == '*';
     }
 
     /**
